The relation codes and the follow status share the numbers 1 and 2, so a mutual relation taken as a follow status reads as not following. Provide one dependable way to get the follow status from a relation code, keeping every existing value unchanged.

RelationConst holds two sets of ints that overlap. Relation codes run from 0 to 3, while follow status is 1 for following and 2 for not following. The comment above the follow pair admits that a stored int is meaningless without knowing its set, and says that UserPageInfo.setFollowing accepts only 1 as following. Nothing here bridges the two sets. A relation code used directly as a status happens to work for TYPE_IDOL and TYPE_FAN, which hides the mistake, but it fails for the mutual relation, where the current user does follow the other one.

I want the mapping to live next to both sets, because this is the only place where their meanings are defined together. Renumbering either set would remove the overlap, but the values probably come from the server or sit in saved data, so they have to stay. Loosening setFollowing to accept 3 as well would blur the sets further. A small toFollowStatus method in RelationConst keeps them apart. RelationConst is an inner class today, and older Java levels allow only constant variables as static members there, so it has to become a static nested class. Reads such as ConstDefine.RelationConst.TYPE_FAN compile as before. The file header says that groups hold only constants, so that sentence needs an exception.

Take a mutual relation, code 3. Under the present rule that only 1 means following, handing 3 over directly reads as not following; toFollowStatus(3) returns 1. For TYPE_FAN, code 2, the current user is the idol and does not follow back, so the result is 2, the same number as before but now on purpose. TYPE_NOTHING, code 0, becomes 2 instead of staying a number outside the status pair.

An unknown code also gives TYPE_IS_NOT_FOLLOWING, which matches treating only 1 as following. A test should pin all four relation codes plus one out-of-range value such as -1. The method must not be given a value that is already a follow status, and its comment should say so. Callers that pass a raw relation code to setFollowing, if there are any, still have to be checked and switched over separately.

@@ -1,8 +1,8 @@
 /*
  * Groups constants shared across the client: relation and follow codes, user-profile field keys,
- * request parameter names and content category labels. Each group is a nested class that holds
- * only static final compile-time constants, so callers read them as
- * ConstDefine.RelationConst.TYPE_FAN and so on without creating an instance.
+ * request parameter names and content category labels. Each group is a nested class of static
+ * final compile-time constants, so callers read them as ConstDefine.RelationConst.TYPE_FAN and
+ * so on without creating an instance. RelationConst also converts between its two sets of codes.
  */
 package com.nd.weibo.buss.type.NdType;
 
@@ -14,7 +14,7 @@
 	 * Relation codes between the current user and another user. Values 0 to 3 form one set,
 	 * separate from the follow-status pair below.
 	 */
-	public class RelationConst{
+	public static class RelationConst{
 		public static final int TYPE_NOTHING = 0; 					//没有任何关系
         public static final int TYPE_IDOL  = 1;		   				//当前为粉丝
         public static final int TYPE_FAN = 2;					 	// 当前为偶像
@@ -23,10 +23,21 @@
         /**
          * Follow status uses 1 and 2, the same numbers as TYPE_IDOL and TYPE_FAN, so a stored int
          * means nothing unless you know which set it came from. UserPageInfo.setFollowing treats
-         * only 1 as following.
+         * only 1 as following, so convert a relation code with toFollowStatus first.
          */
         public static final int TYPE_IS_FOLLOWING = 1;    // 已经关注
         public static final int TYPE_IS_NOT_FOLLOWING = 2;// 没有关注
+
+        /**
+         * Converts a relation code (0 to 3) to the follow status of the current user. Unknown
+         * codes count as not following. Do not pass a value that is already a follow status.
+         */
+        public static int toFollowStatus(int relation){
+            if (relation == TYPE_IDOL || relation == TYPE_EACHOGHER_IDOL) {
+                return TYPE_IS_FOLLOWING;
+            }
+            return TYPE_IS_NOT_FOLLOWING;
+        }
         
 	}
 	/**
